The full parse call accepts a scan-only flag, documented as meaning that only the lexer is called, yet passing true still runs the parser and overwrites the stored AST. Callers that only need the tokens of an exec block should be able to get them without a parse, and without losing the AST from the last full parse. Ordinary parses must behave as before.

Both three-argument and four-argument `parse` describe `scanOnly` as a flag for calling only the lexer, and the shorter one hands it on together with COBOL as host language. The longer one never honours it: once the tokens are there and optionally dumped, the code goes straight on to `parser.parser(monitor, 0)` and assigns the result to `fCurrentAst`. So the flag promises something that does not happen, and a caller wanting tokens pays for a parse. Worse, the stored AST is replaced, even when the parser returns null.

The natural place to honour the flag is right before the parser is called. By then the token stream is filled, so `getParser().getIPrsStream()` serves the caller, and the token dump still works for a scan, which is when it is most useful. Checking the flag any earlier, before the lexer, would defeat its purpose. A separate scanning method would be another way, but the parameter already exists in the signature and its documentation already says what it should mean, so making it true is smaller and surprises nobody.

The open question is what to return. Null would say plainly that no AST was built, but a cancelled parse already returns the previous AST, and a scan that is cancelled would then answer differently from one that completes. I prefer one rule: whenever the parser is not run, the stored AST stays as it is and is what comes back. The catch is that this AST belongs to an earlier text while the token stream belongs to the new one, so the documentation has to say so. Reference resolving and keyword caching only make sense after a full parse, so a scan leaves them to the next one.

Take `XCTL PROGRAM('PGMB')` with `scanOnly` true after an earlier full parse that stored some AST. Under the present lines the parser runs on it and, as this text is expected to give null in a full parse, the earlier AST is overwritten with null. Under the new lines the tokens of the XCTL text are in the stream, the parser is not called, and the earlier AST is both kept and returned. On a fresh controller the same scan should return null, since nothing has been stored yet. With `scanOnly` false, nothing changes: the new branch is not entered and the parser runs as today.

The callers I know of all pass false, so they are unaffected; any other caller that passes true will now get the documented behaviour, and whether one exists still has to be checked. A test should run a full parse that yields an AST, scan a different text, and pin down that the same AST object is returned while the token stream reflects the second text. A second case should scan on a fresh controller and expect null with tokens present.

@@ -84,9 +84,10 @@
 	/**
 	 * Parses the given string into a new AST, with COBOL as host language.
 	 *
-	 * @param scanOnly, flag if only the lexer is called.
+	 * @param scanOnly, flag if only the lexer is called; the tokens are then available from
+	 * 		the parser's token stream and no new AST is built.
 	 * @return
-	 * 		The resulting AST.
+	 * 		The resulting AST, or the one from the previous full parse if scanOnly is set.
 	 */
 	@Override
 	public Object parse(String string, boolean scanOnly, Monitor monitor) {
@@ -97,11 +98,15 @@
 	 * Parses the given string into a new AST.
 	 * Threading issues: make sure you are the only one using the parser.
 	 *
-	 * @param scanOnly, flag if only the lexer is called.
+	 * @param scanOnly, flag if only the lexer is called; the tokens are then available from
+	 * 		the parser's token stream and no new AST is built.
 	 * @param hostLanguage, what language the program is written in; passed on to the token stream.
 	 * @return
 	 * 		The resulting AST.
 	 * 		This is stored by the superclasses for later computation.
+	 * 		If scanOnly is set, or the monitor is cancelled during lexing, the stored AST is
+	 * 		left alone and returned instead: it belongs to the previous full parse, not to the
+	 * 		given string, and is null if there was none.
 	 */
 	public Object parse(String string, boolean scanOnly, Monitor monitor, CommonEditor.HostLanguage hostLanguage) {
 
@@ -150,6 +155,13 @@
 		if (CicsPlugin.checkTraceLevel(3)) {
 			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1, "Dumping tokens from lexer ");
 			parser.getIPrsStream().dumpTokens();
+		}
+
+		// The token stream is complete here, which is all a scan asks for. The stored AST is
+		// kept, as under cancellation; resolving and keyword caching wait for a full parse.
+		if (scanOnly) {
+			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 3, "Scan only, parser not called");
+			return fCurrentAst;
 		}
 
 		Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 3, "Calling parser " + parser.getIPrsStream());
